The stepper gives no clue about what it is doing. When it skips a recomposition, rebuilds a step action or shows odd text, nothing says why. A caller can pass min greater than max, or a value outside min..max, with no warning. A format that returns null, or something that is not a String, fails silently or only at the cast. We want the stepper to report these cases through a standard logger. Routine events should be logged at fine levels and suspicious arguments as warnings. What it draws and when it rebuilds must stay exactly as it is today.

The stepper first builds a dirty word. Each argument gets a three-bit slot: value in bits 1-3, onChange in 4-6, min in 7-9, max in 10-12 and format in 13-15. If the caller left a slot at 0, the method fills it with 4, 32, 256, 2048 or 16384 when the composer reports the argument changed, and with the lower half of the slot otherwise. The skip test masks the word with 0x2493 and compares it against 9362. That mask includes bit 0 as well as the low bit of each slot. When the word matches and composer.x() is true, the body is skipped. Nothing records which branch ran or what the slots held, so a stepper that refuses to update, or one that recomposes on every frame, can only be studied with a debugger.

There are three more blind spots. The two StepAction objects are rebuilt when decChanged or incChanged is true, or when the stored slot equals the empty marker, and that happens silently too. Today min > max is accepted without comment, and so is a value that lies outside min..max. The format branch casts format.h's result straight to String, so a null result becomes null text and a wrong type throws at the cast. In both cases nothing tells the reader which value caused it.

I want a logger, and I will take java.util.logging. It is in the standard library, so the file needs no new dependency, and its levels map well onto what I need. Skips and "composing" notices happen on every recomposition, so they go to FINEST and FINER. Action rebuilds are rarer and more telling, so they go to FINE. Bad arguments go to WARNING. The logger is one private static field named after the class, and two new imports go beside the existing kotlin import.

A rough print of the raw dirty word would be hard to read, so I add a small private helper that spells it out. It prints the word in hex, then bit 0, then each slot shifted down to its own three bits. After shifting, a slot the method decided itself reads 1 for unchanged and 2 for changed, and 0 would mean undecided. Any other value came from the caller and is printed as it is. Take a caller who passes changed = 0 while every comparison reports unchanged. The word is 2|16|128|1024|8192 = 9362, which is 0x2492. The helper prints bit0=0 and value, onChange, min, max and format all 1. The skip test then passes if composer.x() agrees, and one FINEST line says so. The callback in RowWrapper calls back with changed | 1 passed through Q.d_2.U, so bit 0 is probably set on those runs. The masked word can then never equal 9362, and the FINER "composing" line shows bit0=1, which explains why such a re-run never skips. Every FINE, FINER and FINEST message sits behind isLoggable, so a quiet logger costs one level check for each of them.

The range check goes at the top of the composing branch, not before the skip test. The skipped path reuses what was drawn last time, so warning again there adds nothing. If min > max the method warns about that and does not go on to judge value against an empty range. Otherwise it warns when value < min or value > max. A caller who keeps passing bad arguments will see one warning per real recomposition. I accept that as the price of the warning being easy to find. The values are still passed through untouched, and StepAction still gets exactly what it got before.

For the two step actions I log inside the existing rebuild blocks, just before the new StepAction is built. Each message says whether the slot was empty or an argument changed, and it gives the bound that action captures: min for decrease, max for increase. This mirrors the existing split in which min alone never rebuilds the increase action. The conditions themselves and the composer.a0 calls stay exactly as they are.

The format branch is the one place where the shape of the code has to change. The ternary becomes an if/else so the result can be looked at before the cast. A null result logs a warning and text becomes null, just as before. A result that is not a String logs its class name, and then the same (String) cast throws the same ClassCastException it throws today. A null format still produces String.valueOf(value), so 4 shows as "4". The comment above that line has to be updated to mention the new check. I considered catching the ClassCastException and falling back to the plain number. That would change what a caller sees, though, and the task is only about reporting, so the cast stays.

At the end, when composer.r() returns null no RowWrapper is attached. I log that at FINEST in an else branch, and the non-null path keeps passing the caller's original changed.

Nothing public changes. The method still has the same signature that both call sites use, with the same arguments in the same order. The class stays final with its private constructor, and the helper and logger are private. The group calls (S, Q, U, p(false), p(true)) and their order are untouched. The only new calls are Logger methods, describeDirty, Integer.toHexString and getClass().getName().

A test should pin down a few things. With a handler attached at FINEST and every comparison unchanged, one skip line shows the 0x2492 breakdown. Passing min 5 and max 3 yields exactly one WARNING per composition and no value warning. With value 7 and range 0..5 the out-of-range warning appears. A format that returns null logs a warning and passes null text on. A format that returns an Integer logs its class name and then throws ClassCastException just as before. With the logger at INFO, composing a stepper with valid arguments records nothing.

@@ -12,10 +12,16 @@
 import app.converter.RowWrapper;
 import app.converter.StepAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /** The stepper: a minus button, the value and a plus button, kept within min..max. */
 public final class RowSelector {
+    /** Reports skips, step action rebuilds and suspicious arguments while the stepper composes. */
+    private static final Logger LOG = Logger.getLogger(RowSelector.class.getName());
+
     private RowSelector() {
     }
 
@@ -45,8 +51,20 @@
         }
         // Five slots must report "unchanged": 0x2493 masked against 9362 = 0x2492.
         if ((dirty & 0x2493) == 9362 && composer.x()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("RowSelector skipped: " + describeDirty(dirty));
+            }
             composer.L();
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("RowSelector composing: " + describeDirty(dirty));
+            }
+            // Suspicious ranges are only reported; the values still reach the step actions as given.
+            if (min > max) {
+                LOG.warning("RowSelector min " + min + " is greater than max " + max);
+            } else if (value < min || value > max) {
+                LOG.warning("RowSelector value " + value + " lies outside " + min + ".." + max);
+            }
             c0.n_2 modifier = c0.n_2.a;
             y.g0_2 rowPolicy = y.f0_2.b(y.m_2.a, c0.b_2.u, composer, 48);
             int keyHash = composer.P;
@@ -73,6 +91,9 @@
             boolean decChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256;
             Object dec = composer.G();
             if (decChanged || dec == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RowSelector rebuilds decrease action (" + (dec == empty ? "empty slot" : "argument changed") + "): value=" + value + " min=" + min);
+                }
                 dec = new StepAction(value, min, onChange, 0);
                 composer.a0(dec);
             }
@@ -80,8 +101,19 @@
             composer.p(false);
             N.h1_2.g(onDecrease, null, false, null, null, Y.f_2.b(1049522770, new DialogMessage(2), composer), composer, 196608);
             // With a null format, 4 shows as "4". Otherwise format.h receives the boxed value and
-            // its result is cast to String.
-            String text = format == null ? String.valueOf(value) : (String) format.h(Integer.valueOf(value));
+            // its result is cast to String; a null or non-String result is logged before the cast.
+            String text;
+            if (format == null) {
+                text = String.valueOf(value);
+            } else {
+                Object formatted = format.h(Integer.valueOf(value));
+                if (formatted == null) {
+                    LOG.warning("RowSelector format returned null for value " + value);
+                } else if (!(formatted instanceof String)) {
+                    LOG.warning("RowSelector format returned " + formatted.getClass().getName() + " for value " + value + ", expected String");
+                }
+                text = (String) formatted;
+            }
             N.Z1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g2_2) composer.k(N.h2_2.a)).i, composer, 0, 0, 65534);
             composer.Q(-1280305120);
             // This test is the mirror of the one above: value, onChange or max changing rebuilds
@@ -89,6 +121,9 @@
             boolean incChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048;
             Object inc = composer.G();
             if (incChanged || inc == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("RowSelector rebuilds increase action (" + (inc == empty ? "empty slot" : "argument changed") + "): value=" + value + " max=" + max);
+                }
                 inc = new StepAction(value, max, onChange, 1);
                 composer.a0(inc);
             }
@@ -103,6 +138,22 @@
             // RowWrapper receives the caller's changed, not dirty, so a re-run starts the
             // comparisons afresh.
             scope.d = new RowWrapper(value, onChange, min, max, format, changed);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("RowSelector has no restart scope; no RowWrapper attached");
         }
     }
+
+    /**
+     * Spells out the dirty word for the log: bit 0, then each three-bit slot shifted down, so a
+     * slot decided here reads 1 for unchanged and 2 for changed.
+     */
+    private static String describeDirty(int dirty) {
+        return "dirty=0x" + Integer.toHexString(dirty)
+                + " bit0=" + (dirty & 1)
+                + " value=" + ((dirty >> 1) & 7)
+                + " onChange=" + ((dirty >> 4) & 7)
+                + " min=" + ((dirty >> 7) & 7)
+                + " max=" + ((dirty >> 10) & 7)
+                + " format=" + ((dirty >> 13) & 7);
+    }
 }
